The document tests make folders only in the root catalogue, yet the create button is on every folder's screen too. Nothing checks that a folder made inside another one gets that folder as its parent, that a file put in the inner folder stays out of the outer one, or that it takes the team's space. If a nested folder landed at the root, these tests would still pass. Please cover folders inside folders, driven through the screens as a user does. Keep every existing check, and avoid repeating the long create-and-open sequence for each level.

The present upload test makes one folder from the root list, opens it by tapping its row, and uploads into it. That is the deepest the document tests go: one level below the root. The screen that opens for the folder is again a DocumentsManagementActivity, the same class as the root list, so it probably offers the same create popup. What happens when a user makes a folder there is not pinned down by anything.

The gap matters because of the way the parent is chosen. The direct route through openAtRoot puts the constant "1001" into p_id, so a test built on it shows that the root's value survives the round trip, but not that a folder screen supplies a value of its own. If the list sent "1001" from every level, a folder made inside another would quietly land in the root catalogue, and the present checks would still hold.

The cause of the gap is mostly the shape of the upload test. Opening the root list, pressing the create button, picking 新建文件夹, typing the name, saving, delivering the result, finding the row and tapping it are all written out inline, about thirty lines before the first upload. Going one level deeper in that style means writing the same sequence twice in each new test, with only the screen and the name differing. So the sequence needs to be expressed once, against whichever list screen is given.

I therefore split it into three steps: opening the root list, making a folder from a list, and opening a folder from a list. The last two take a DocumentsManagementActivity, which is what both the root and a folder are, so one step serves any depth. The upload test keeps its root and rootView variables, because the root's view is still needed further on for the capacity text, and its uploads follow unchanged.

An alternative is to launch CreateFolderActivity directly with a made-up p_id, the way openAtRoot does. I reject that for the nested case: the test would then supply the very value it is meant to check. Going through the popup means the list chooses the extras, and the test only observes them.

To observe them, createFolderIn returns the intent the list starts the create screen with. The test reads p_id from it and compares it with the parent id of the row that comes back. I do not need to assume anything about how a folder exposes its own id. The extra is read as a string, since openAtRoot passes "1001" as a string and its comment says it opens the screen as the list does. The real list probably uses the same type; if not, the not-null check fails plainly and does not let a comparison pass by accident.

Take the values. For a folder made from the root, p_id should be "1001", and the new case states that first. For a folder made inside it, p_id should be something else, and the inner row's getPid should equal it. Suppose the list wrongly sent "1001" from inside a folder. The present tests never press 新建文件夹 on a folder screen, so they notice nothing. Under the new case, assertNotEquals with "1001" on both sides fails at once.

A second kind of mistake is a correct intent with a wrong save, or a list that loads the wrong catalogue. The comparison between p_id and getPid catches the first. The second is covered by waiting for the inner folder on the outer folder's own screen and then requiring exactly one row there. The outer folder is newly made, so a second row could only come from somewhere else.

The file case goes one step further down. A file uploaded to the inner folder must be listed there and must not appear beside the inner folder in the outer one. Checking the outer screen that is already open would prove little, because it may simply hold rows loaded before the upload. So I open a new root list and walk into the outer folder again, which gives a screen that loads after the file exists. It must show the inner folder, type 0, as its only row.

The team's space should shrink wherever the file sits. I upload 7 << 20 bytes, which is 7,340,032 bytes or 7M, because the existing case already reaches 7M with 3M and 4M and expects the text 总容量10G，剩余9.99G. Taking 7M from 10240M leaves 10233M, about 9.993G, which reads as 9.99 whether it is rounded or cut. A 1M file would leave about 9.999G, where rounding and cutting disagree, so the expectation would rest on a formatting detail that is not the subject here.

I read that text from the newly opened root list as well. The existing test expects an already open root to catch up after an upload in a folder directly below it, and that stays as it is. Whether an open root also refreshes after an upload two levels down is a separate question, and I do not want the new case to fail for that reason.

There are some details to keep when the steps move. Robolectric does not hand the finished screen's result to its caller, so createFolderIn must still deliver RESULT_OK itself, to the list that started the create screen. The tap must still go to the child inside swipe_content and not to the outer item view. The wait for the row belongs in openFolder, just before the lookup of its position, since a list may not have finished loading. I declare the steps with throws Exception, like the upload helper, because the test they come from already declares it and the calls inside may need it.

Names carry the clock suffix as they do today, and one suffix is shared by the outer and inner folder of a run, with different words in front so the two cannot be confused. The file name needs no suffix, since it is looked up only inside a folder made in the same test.

The existing checks keep their values: the upload test still requires two rows, the refusal toast and the reduced space. The only import needed is assertNotEquals from the JUnit class already in use. The opening comment and the class description list what the tests cover, so both should mention nested folders. What remains to confirm by running is the assumption that the folder screen's popup has the 新建文件夹 entry; if it does not, the new cases fail right at that tap.

@@ -2,8 +2,9 @@
  * Exercises the document screens under Robolectric against the backend that setUp starts and signs
  * into with a team before each test. The folder tests drive CreateFolderActivity either directly
  * through openAtRoot, with the extras the list passes for the root, or from the list's create
- * popup. They then read the saved rows back from DocumentsManagementActivity's recycler view and
- * its capacity text. The upload helper hands a sized file to a folder screen as a file picker's
+ * popup, where createFolderIn and openFolder work at the root and inside a folder alike. They then
+ * read the saved rows back from DocumentsManagementActivity's recycler view and its capacity
+ * text. The upload helper hands a sized file to a folder screen as a file picker's
  * result. The preview tests open FilePreviewActivity with the bean that previewOf builds, and
  * forward through the forward helper, which posts the picked member on the default EventBus.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,7 @@
 /**
  * 文档：在根目录新建的文件夹列在文档列表的根目录里，新建的人可以编辑它（行上有滑动菜单），列表上方显示团队的文档总容量和剩余容量；没有名字的文件夹不保存；
  * 上传进文件夹的文件列在那个文件夹里，并占用团队的容量。
+ * 文件夹里也可以新建文件夹：它列在所在的文件夹里；上传进里层文件夹的文件不列在外层，同样占用团队的容量。
  * 可以下载的文件在预览里提供下载；预览里转发图片：选的每个人各收到一次图片；关掉预览后，不再有接收器等下载完成。
  */
 @RunWith(RobolectricTestRunner.class)
@@ -121,35 +124,10 @@
     @Test
     public void filesUploadedIntoAFolderAreListedThereAndTakeTheTeamsSpace() throws Exception {
         String name = "报销单据" + System.nanoTime() % 100000;
-        // Opens the root list the way the workbench does, with no extras.
-        DocumentsManagementActivity root = TestSupport.show(DocumentsManagementActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DocumentsManagementActivity.class));
+        DocumentsManagementActivity root = openRootList();
         View rootView = root.getWindow().getDecorView();
-        // The create button opens a popup whose 新建文件夹 entry starts CreateFolderActivity for a
-        // result, so the intent comes from getNextStartedActivityForResult.
-        root.findViewById(R.id.include_createImageView).performClick();
-        TestSupport.clickInLatestPopup("新建文件夹");
-        Intent started = shadowOf(root).getNextStartedActivityForResult().intent;
-        CreateFolderActivity create = (CreateFolderActivity) TestSupport.show(started);
-        ((TextView) create.findViewById(R.id.oa_activity_create_folder_input_folderName)).setText(name);
-        create.findViewById(R.id.tv_top_right).performClick();
-        TestSupport.waitUntil("the folder is saved", create::isFinishing);
-        // Robolectric does not return the finished screen's result to its caller, so the test
-        // delivers RESULT_OK itself; the root list gets the onActivityResult a real return would
-        // give it before the folder is looked up.
-        shadowOf(root).receiveResult(started, Activity.RESULT_OK, null);
-        TestSupport.waitForItem(rootView, R.id.oa_activity_documents_management_recyclerView, CatalogList::getName, name);
-        // The folder's adapter position selects its view holder in the laid-out list.
-        int at = TestSupport.indexOf(TestSupport.adapterOf(rootView, R.id.oa_activity_documents_management_recyclerView),
-                CatalogList::getName, name);
-        // the row's own view, inside the layout that holds its swipe menu, takes the tap
-        ((ViewGroup) TestSupport.list(rootView, R.id.oa_activity_documents_management_recyclerView)
-                .findViewHolderForAdapterPosition(at).itemView.findViewById(com.yanzhenjie.recyclerview.R.id.swipe_content))
-                .getChildAt(0).performClick();
-        // Tapping the row starts a DocumentsManagementActivity for that folder; waitForStarted
-        // waits, with a limit of 5000, for that intent and show brings the screen up.
-        DocumentsManagementActivity folder = (DocumentsManagementActivity) TestSupport.show(
-                TestSupport.waitForStarted(root, 5000));
+        createFolderIn(root, name);
+        DocumentsManagementActivity folder = openFolder(root, name);
 
         // 3 << 20 is 3 × 1,048,576 = 3,145,728 bytes, so 3M; the next file adds 4M, 7M in all.
         upload(folder, 3 << 20, "一月.pdf");
@@ -175,6 +153,58 @@
                 R.id.oa_activity_documents_management_capacity).equals("总容量10G，剩余9.99G"));
     }
 
+    @Test
+    public void folderCreatedInsideAFolderBelongsToThatFolder() throws Exception {
+        long run = System.nanoTime() % 100000;
+        String outerName = "项目资料" + run;
+        String innerName = "会议纪要" + run;
+        DocumentsManagementActivity root = openRootList();
+        assertEquals("1001", createFolderIn(root, outerName).getStringExtra("p_id"));
+        DocumentsManagementActivity outer = openFolder(root, outerName);
+
+        // The outer folder's screen chooses the parent itself; the test only reads what it chose.
+        String parent = createFolderIn(outer, innerName).getStringExtra("p_id");
+        assertNotNull("the folder's screen names a parent", parent);
+        assertNotEquals("the parent is not the root catalogue", "1001", parent);
+        View outerView = outer.getWindow().getDecorView();
+        CatalogList inner = TestSupport.waitForItem(outerView, R.id.oa_activity_documents_management_recyclerView,
+                CatalogList::getName, innerName);
+        assertEquals(0, inner.getType());
+        assertEquals(parent, inner.getPid());
+        // The outer folder is new, so the inner one is all it holds.
+        assertEquals(1, TestSupport.rowsOf(outerView, R.id.oa_activity_documents_management_recyclerView));
+    }
+
+    @Test
+    public void fileUploadedIntoAnInnerFolderIsNotListedInTheOuterOne() throws Exception {
+        long run = System.nanoTime() % 100000;
+        String outerName = "年度预算" + run;
+        String innerName = "第一季度" + run;
+        DocumentsManagementActivity root = openRootList();
+        createFolderIn(root, outerName);
+        DocumentsManagementActivity outer = openFolder(root, outerName);
+        createFolderIn(outer, innerName);
+        DocumentsManagementActivity inner = openFolder(outer, innerName);
+
+        upload(inner, 7 << 20, "三月.pdf");
+        View innerView = inner.getWindow().getDecorView();
+        CatalogList file = TestSupport.waitForItem(innerView, R.id.oa_activity_documents_management_recyclerView,
+                CatalogList::getName, "三月.pdf");
+        assertEquals(1, file.getType());
+        assertEquals(1, TestSupport.rowsOf(innerView, R.id.oa_activity_documents_management_recyclerView));
+
+        // New screens, so the rows and the space are loaded after the file is there.
+        DocumentsManagementActivity rootAgain = openRootList();
+        View outerAgain = openFolder(rootAgain, outerName).getWindow().getDecorView();
+        CatalogList only = TestSupport.waitForItem(outerAgain, R.id.oa_activity_documents_management_recyclerView,
+                CatalogList::getName, innerName);
+        assertEquals(0, only.getType());
+        assertEquals(1, TestSupport.rowsOf(outerAgain, R.id.oa_activity_documents_management_recyclerView));
+        // 10G less 7M
+        TestSupport.waitUntil("the inner file takes space", () -> TestSupport.textOf(rootAgain.getWindow().getDecorView(),
+                R.id.oa_activity_documents_management_capacity).equals("总容量10G，剩余9.99G"));
+    }
+
     /**
      * Puts a file of the given size in the cache directory and uploads it into folder through the
      * create popup's 上传文件 entry. setLength sizes the file without writing its contents, so even
@@ -194,6 +224,43 @@
         shadowOf(folder).receiveResult(shadowOf(folder).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(file)));
         TestSupport.settle();
+    }
+
+    /**
+     * Makes a folder from the create popup of list, which shows the root or another folder. Returns
+     * the intent list opened CreateFolderActivity with; its p_id is the parent list chose.
+     */
+    private static Intent createFolderIn(DocumentsManagementActivity list, String name) throws Exception {
+        // The create button opens a popup whose 新建文件夹 entry starts CreateFolderActivity for a
+        // result, so the intent comes from getNextStartedActivityForResult.
+        list.findViewById(R.id.include_createImageView).performClick();
+        TestSupport.clickInLatestPopup("新建文件夹");
+        Intent started = shadowOf(list).getNextStartedActivityForResult().intent;
+        CreateFolderActivity create = (CreateFolderActivity) TestSupport.show(started);
+        ((TextView) create.findViewById(R.id.oa_activity_create_folder_input_folderName)).setText(name);
+        create.findViewById(R.id.tv_top_right).performClick();
+        TestSupport.waitUntil("the folder is saved", create::isFinishing);
+        // Robolectric does not return the finished screen's result to its caller, so RESULT_OK is
+        // delivered here; list gets the onActivityResult a real return would give it.
+        shadowOf(list).receiveResult(started, Activity.RESULT_OK, null);
+        return started;
+    }
+
+    /**
+     * Waits until list shows the folder, taps its row and brings up the screen that opens for it.
+     */
+    private static DocumentsManagementActivity openFolder(DocumentsManagementActivity list, String name) throws Exception {
+        View view = list.getWindow().getDecorView();
+        TestSupport.waitForItem(view, R.id.oa_activity_documents_management_recyclerView, CatalogList::getName, name);
+        // The folder's adapter position selects its view holder in the laid-out list.
+        int at = TestSupport.indexOf(TestSupport.adapterOf(view, R.id.oa_activity_documents_management_recyclerView),
+                CatalogList::getName, name);
+        // the row's own view, inside the layout that holds its swipe menu, takes the tap
+        ((ViewGroup) TestSupport.list(view, R.id.oa_activity_documents_management_recyclerView)
+                .findViewHolderForAdapterPosition(at).itemView.findViewById(com.yanzhenjie.recyclerview.R.id.swipe_content))
+                .getChildAt(0).performClick();
+        // waitForStarted waits, with a limit of 5000, for the folder's intent.
+        return (DocumentsManagementActivity) TestSupport.show(TestSupport.waitForStarted(list, 5000));
     }
 
     @Test
@@ -282,6 +349,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static DocumentsManagementActivity openRootList() throws Exception {
+        // The way the workbench opens it: without extras the list shows the root catalogue.
+        return TestSupport.show(DocumentsManagementActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DocumentsManagementActivity.class));
+    }
+
     private static CreateFolderActivity openAtRoot() {
         // As DocumentsManagementActivity opens it at the root catalogue.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateFolderActivity.class);
